The collapsible section header row tells sighted users whether its section is open only through the chevron. A screen reader gets no expanded or collapsed state for the row, no way to ask for one or the other, and no hint that the row is a heading. It may also try to read out the chevron's icon text. Accessibility services should see the row as a heading, know its current state, be able to expand or collapse it, and learn when that state changes on screen. The chevron text should be kept from them. Taps and the row's look must stay as they are.

The row has one real piece of state, whether its section is open, and today that state ends up in only one place: the text of expandIcon. updateExpanded picks icon_chevron_up or icon_chevron_down and assigns it. Nothing in init or updateExpanded describes the state to the accessibility framework, and the holder does not remember it either. A user who cannot see the chevron therefore has a clickable row with a title and no way to tell what a click will do.

The chevron may even make things worse. It is drawn as text and coloured like text, so the string is probably a glyph from an icon font. When a clickable row has no description of its own, a screen reader usually gathers the text of its children, so it can try to pronounce that glyph after the title. Hiding expandIcon from accessibility is only right if the state reaches the user in another way, so the two changes belong together.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack announce the state from the action and supply localised wording themselves. That is why I prefer the actions to a content description such as the title plus the word "expanded". A description would need new translated strings, would have to be rebuilt together with the title, and would still give the user nothing to invoke. The heading flag goes on the same node and lets users jump from section to section.

I put this in an AccessibilityDelegateCompat on itemView. The delegate is asked for the node each time a service needs it, so it can read the current state at that moment. For this the holder needs a field, isExpanded, which updateExpanded writes. The file's opening comment says that bindView draws the chevron and update applies the expanded part of a payload. With updateExpanded as the only writer, the chevron and the announced action cannot drift apart, even when the holder is reused for another row. The delegate must be declared above init, because Kotlin runs property initialisers and init blocks in source order, and init passes the delegate to ViewCompat. RecyclerView installs its own delegate on item views when accessibility is on; recent versions keep the item's original delegate and forward to it, and I should confirm that for the version in use.

For performing the action I considered calling onHeaderClick directly from the delegate. That would duplicate the NO_POSITION check and bypass whatever setOnSingleClickListener does about repeated clicks. Calling itemView.performClick() instead sends the action through the listener that a tap uses, provided setOnSingleClickListener installs an ordinary click listener, which its name strongly suggests. The FilterAdapter creates this holder through its constructor, and because the constructor parameters do not change, that call compiles as before.

The callback carries only a position, so the adapter probably toggles the section. That makes a mismatched request dangerous: a service holding an outdated node could ask to expand a row that is already open, and a blind click would close it. requestExpanded therefore compares the requested state with isExpanded first and returns false when they match. Any other action falls through to the superclass, so an ordinary accessibility click keeps its default handling.

One limit remains. If a click is ignored, because the holder has no adapter position or because the single-click helper suppresses it, performClick still reports true as long as a listener is set. A normal accessibility click behaves in the same way, so I accept it.

When a payload flips the state of a visible row, services may still hold the old node with the wrong action. update therefore compares the payload's value with isExpanded before calling updateExpanded, and sends TYPE_WINDOW_CONTENT_CHANGED only if they differ. I keep this out of updateExpanded itself, because binding also goes through it, and filling a recycled holder for another row is not a change that the user made. View.sendAccessibilityEvent does nothing when accessibility is off.

Take a collapsed row that receives a payload with expanded = true. Under the present lines expandIcon switches to icon_chevron_up and nothing else happens. Under the new lines the icon switches in the same way, isExpanded becomes true, one content-changed event goes out, and the next node offers ACTION_COLLAPSE instead of ACTION_EXPAND. If a service now sends ACTION_EXPAND, requestExpanded(true) returns false and onHeaderClick is not called; ACTION_COLLAPSE clicks the row once.

A test should bind a collapsed and an expanded item and check that each node is a heading with exactly one of the two actions. It should perform the matching action and see one onHeaderClick call with the row's position, then perform the opposite one and see none. It should also rebind one holder from expanded to collapsed and check that the action follows, and check that a payload whose expanded is null leaves the action alone.

@@ -2,11 +2,20 @@
  * Renders a section header row that can be collapsed and expanded, passing a tap anywhere on the
  * row to onHeaderClick with its adapter position. bindView sets the formatted title, indents it by
  * nesting level and draws the chevron and colors. update applies only the expanded and colors
- * parts of a FilterAdapter.Payload, because this row has no check state.
+ * parts of a FilterAdapter.Payload, because this row has no check state. Accessibility services
+ * see the row as a heading that offers either an expand or a collapse action, depending on its
+ * state, and do not see the chevron.
  */
 package com.teldelor.demo.filterable.filterselection.holder
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
@@ -23,6 +32,32 @@
     private val binding: ListItemSectionHeaderBinding,
     onHeaderClick: (Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root), FilterAdapter.BindFilterItem, FilterAdapter.UpdatePayloadInterface {
+    /** The state last drawn by [updateExpanded], read when a service asks about the row. */
+    private var isExpanded = false
+
+    /**
+     * Services derive the announced state from the action on offer: a row that can be expanded is
+     * collapsed, and the other way round. So exactly one of the two actions is added.
+     */
+    private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.addAction(
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> requestExpanded(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         // Taps while the holder has no adapter position are ignored.
         itemView.setOnSingleClickListener {
@@ -30,6 +65,9 @@
                 onHeaderClick(position)
             }
         }
+        ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegate)
+        // The chevron is icon text; the row's expand or collapse action carries its meaning.
+        binding.expandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -45,7 +83,17 @@
         }
     }
 
+    /**
+     * Clicks the row as a tap would, unless it is already in the requested state. A click on such
+     * a row could undo what the service asked for, so false is returned instead.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (expanded == isExpanded) return false
+        return itemView.performClick()
+    }
+
     private fun updateExpanded(expanded: Boolean) {
+        isExpanded = expanded
         with(binding) {
             expandIcon.text =
                 root.context.getString(if (expanded) R.string.icon_chevron_up else R.string.icon_chevron_down)
@@ -86,7 +134,12 @@
                 }
 
                 payloadObject.expanded?.let {
+                    val changed = it != isExpanded
                     updateExpanded(it)
+                    // The action on offer has swapped, so services have to read the row again.
+                    if (changed) {
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
                 }
 
             }
